Posts carry a `seq` value on every picture, frame and video, but nothing in the model uses it. Every display list comes out in whatever order the server happened to serialise the arrays. When that order differs from `seq`, images show in the wrong order in the feed, detail page and editor. Cover frames can also pair with the wrong video.

The derived media lists should follow `seq`, lowest first. Items with equal `seq` should keep their parsed order. Frames and videos should be paired by position after that ordering. The raw list getters should keep returning the lists exactly as parsed.

Right now every derived list in Post walks its source list in stored order. getImageUrls iterates picList directly. getImages picks picList or frameList and iterates it. getImagesData does the same for pictures and, in the frame path, indexes frameList and videoList with the same i. getVideos walks videoList. getVideosData indexes videoList and frameList with the same i. PostMediaItem has a seq field, filled by Gson from the "seq" key, with a getter and a setter, and none of these methods consult it. The order of the JSON array is therefore the only thing deciding what the user sees first.

That is a real gap, because seq exists for exactly this purpose. The parallel-list reading of frames and videos makes it worse. If the server sends frames as seq 2, seq 1 and videos as seq 1, seq 2, today's code pairs the seq 2 frame with the seq 1 video. The thumbnail then belongs to the other clip.

I want one private static helper that takes a media list and returns it in seq order. All five derived methods will go through it. The ordering rule then lives in one place, and the picture grid, the preview and the edit screen cannot drift apart. This matters because the preview click handler passes getImages or getVideos together with a position that probably comes from a grid drawn from getImagesData. Both sides must sort the same way or the tapped index lands on the wrong picture.

The helper must not reorder the stored list. getPicList, getFrameList and getVideo hand the underlying lists straight to callers. The home page bean loops over getPicList with an index, and sorting in place would silently change what it reads. Mutating model state as a side effect of a getter would also be surprising. So lists with two or more items are copied into a new ArrayList and sorted there. The raw getters keep returning the lists as parsed, and the class comment says so. That page building from getPicList keeps parse order, which is a separate decision for its owner.

Null and short lists pass through untouched. Returning null for null matters for the exception behaviour. In getImagesData's frame path, a null videoList throws a NullPointerException at videoList.get(i) today. If the helper turned null into an empty list, that would become an IndexOutOfBoundsException, a quiet change nobody asked for. Returning null keeps the NullPointerException, and the same holds for a null frameList in getVideosData. Lists of size 0 or 1 cannot be out of order, so returning them as they are saves a copy.

For the comparison I use a static final Comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe on any Android toolchain this probably builds with. The comparison spells out the less-than / equal / greater-than ternary on the two int seq values. That avoids subtraction overflow and does not depend on Integer.compare being available.

Ties have to keep parsed order, and Collections.sort guarantees that because it is a stable sort. A server that never sends seq, or sends 0 everywhere, is the likely common case. With a stable sort such a post shows exactly what it shows today. I considered sorting only when the seq values differ, but stability already gives that result without an extra scan.

One design alternative is to pair frames and videos by matching seq values instead of by position after sorting. That would need a lookup and a rule for unmatched items, and it would change how many entries come back when the lists disagree. The file already documents position pairing and its length requirements. Sorting both lists the same way keeps that model, and it pairs correctly whenever frame and video of one clip share a seq, which is what the field suggests. If the seqs do not line up, the result is no worse than the arbitrary pairing today.

The picture-first choice stays as it is. Both getImages and getImagesData still test picList for null and size against the stored list, not the sorted one. Sorting does not change emptiness, so a post with an empty picList still falls back to frames. isVideo reads frameList's size directly and stays untouched. getViewsShow, isBanned and the relation flags have nothing to do with media order.

A concrete case: picList holds a.jpg with seq 2 followed by b.jpg with seq 1. Today getImageUrls gives [a.jpg, b.jpg], and getImagesData gives resolved a.jpg first, then b.jpg, each with its ratio. Under the new lines getImageUrls gives [b.jpg, a.jpg], getImages and getImagesData give the resolved b.jpg first, and getPicList still returns the list with a.jpg first.

A second case: frameList is f2 (seq 2), f1 (seq 1) and videoList is v1 (seq 1), v2 (seq 2). Today getImagesData pairs f2 with v1 and f1 with v2, and getVideosData pairs v1 with f2. After the change both methods see frames [f1, f2] and videos [v1, v2]. getImagesData yields (f1, v1) then (f2, v2), and getVideosData yields LocalFile(null, f1, v1) then (null, f2, v2). getVideos yields [v1, v2] in both the old and the new lines, because this videoList already happens to be in seq order.

Several comments become false and need mending. The class header talks about index i of frameList and videoList belonging together. It now has to say position i once both are in seq order, and it should state the ordering rule and that raw getters are as parsed. The getImageUrls doc says "raw URLs"; they are still unresolved but now in seq order. The getImagesData and getVideosData docs describe pairing by index and get the same wording about seq order. The getImagesData example changes to one that shows seq at work. The seq field's doc in PostMediaItem gains a line saying the derived lists sort by it.

The only new imports are java.util.Collections and java.util.Comparator. The import of List and ArrayList already exists. Callers that compile today keep compiling, since no signature or public name changes. Only the order of entries in getImageUrls, getImages, getImagesData, getVideos and getVideosData changes, and only for posts whose seq values disagree with array order.

A test should pin down several cases. Pictures with seq 3, 1, 2 come out of getImageUrls as 1, 2, 3. Items with equal seq keep their parsed order, including the all-zero case. getPicList is unchanged after calling any derived method. Frames and videos given in opposite seq order pair by seq in both getImagesData and getVideosData. A frame-only post with a null videoList still throws a NullPointerException from getImagesData. Single-item and empty lists behave as before, and an empty picList still falls back to frames.

@@ -1,9 +1,11 @@
 /*
  * Holds one post as Gson parses it through the @SerializedName names, and derives display lists
  * from its media. Media come in three lists of PostMediaItem: picList holds images, while
- * frameList and videoList are read as parallel lists in which index i of each belongs to the same
- * video. getImages and getImagesData prefer pictures, fall back to frames and run URLs through
- * CommonUtils.resolveUrl, while getImageUrls, getVideos and getVideosData return URLs as stored.
+ * frameList and videoList are read as parallel lists in which position i of each, once both are
+ * in seq order, belongs to the same video. Every derived list follows seq, lowest first, with
+ * equal seq values kept in parsed order; the raw list getters return the lists as parsed.
+ * getImages and getImagesData prefer pictures, fall back to frames and run URLs through
+ * CommonUtils.resolveUrl, while getImageUrls, getVideos and getVideosData return URLs unresolved.
  * The viewer's relation flags live in PostRelation as strings read through StringUtils.
  */
 package circle.model;
@@ -15,6 +17,8 @@
 import com.megvii.common.data.ResData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Post {
@@ -111,15 +115,16 @@
 
 
 	/**
-	 * Raw URLs of picList only, with no fallback to frames and no URL resolving; a null picList
-	 * gives an empty list.
+	 * Raw URLs of picList only, in seq order, with no fallback to frames and no URL resolving; a
+	 * null picList gives an empty list.
 	 */
 	public List<String> getImageUrls() {
 		List<String> result = new ArrayList<>();
-		if (picList == null) {
+		List<PostMediaItem> pics = inSeqOrder(picList);
+		if (pics == null) {
 			return result;
 		}
-		for (PostMediaItem item : picList) {
+		for (PostMediaItem item : pics) {
 			result.add(item.getUrl());
 
 		}
@@ -134,9 +139,9 @@
 		ArrayList<String> imgs = new ArrayList<String>();
 		List<PostMediaItem> items;
 		if (picList != null && picList.size() > 0) {
-			items = picList;
+			items = inSeqOrder(picList);
 		} else {
-			items = frameList;
+			items = inSeqOrder(frameList);
 		}
 		if (items != null) {
 			for (PostMediaItem item : items) {
@@ -147,24 +152,27 @@
 	}
 
 	/**
-	 * Each picture gives ResData(url, ratio). With no pictures, each frame gives ResData(frameUrl,
-	 * videoUrl, ratio) using the video at the same index, so videoList must be at least as long as
-	 * frameList. Example: two frames and two videos give two entries, the first pairing frame 0
-	 * with video 0.
+	 * Each picture gives ResData(url, ratio), pictures taken in seq order. With no pictures, each
+	 * frame gives ResData(frameUrl, videoUrl, ratio) using the video at the same position once both
+	 * lists are in seq order, so videoList must be at least as long as frameList. Example: frames
+	 * with seq 2 and 1 and videos with seq 1 and 2 give two entries, the first pairing the seq 1
+	 * frame with the seq 1 video.
 	 */
 	public ArrayList<ResData> getImagesData() {
 		ArrayList<ResData> resDatas = new ArrayList<>();
 		if (picList != null && picList.size() > 0) {
-			for (PostMediaItem item : picList) {
+			for (PostMediaItem item : inSeqOrder(picList)) {
 				resDatas.add(new ResData(
 						CommonUtils.resolveUrl(item.getUrl()),
 						item.getRatio()));
 			}
 		} else if (frameList != null && frameList.size() > 0) {
-			for (int i = 0; i < frameList.size(); i++) {
-				String frameUrl = CommonUtils.resolveUrl(frameList.get(i).getUrl());
-				String videoUrl = CommonUtils.resolveUrl(videoList.get(i).getUrl());
-				ResData resData = new ResData(frameUrl, videoUrl, frameList.get(i).getRatio());
+			List<PostMediaItem> frames = inSeqOrder(frameList);
+			List<PostMediaItem> videos = inSeqOrder(videoList);
+			for (int i = 0; i < frames.size(); i++) {
+				String frameUrl = CommonUtils.resolveUrl(frames.get(i).getUrl());
+				String videoUrl = CommonUtils.resolveUrl(videos.get(i).getUrl());
+				ResData resData = new ResData(frameUrl, videoUrl, frames.get(i).getRatio());
 				resDatas.add(resData);
 			}
 		}
@@ -229,7 +237,7 @@
 
 	public ArrayList<String> getVideos() {
 		ArrayList<String> videos = new ArrayList<>();
-		List<PostMediaItem> items = videoList;
+		List<PostMediaItem> items = inSeqOrder(videoList);
 		if (items != null) {
 			for (PostMediaItem item : items) {
 				videos.add(item.getUrl());
@@ -241,16 +249,18 @@
 	}
 
 	/**
-	 * Walks videoList and takes the frame at the same index as the thumbnail, so this direction
-	 * needs frameList to be at least as long as videoList. URLs are not resolved, and the first
-	 * LocalFile argument is always null.
+	 * Walks videoList in seq order and takes the frame at the same position of frameList, also in
+	 * seq order, as the thumbnail, so this direction needs frameList to be at least as long as
+	 * videoList. URLs are not resolved, and the first LocalFile argument is always null.
 	 */
 	public List<LocalFile> getVideosData() {
 		List<LocalFile> list = new ArrayList<LocalFile>();
 		if (videoList != null) {
-			for (int i = 0; i < videoList.size(); i++) {
-				String imgUrl = frameList.get(i).getUrl();
-				String videoUrl = videoList.get(i).getUrl();
+			List<PostMediaItem> videos = inSeqOrder(videoList);
+			List<PostMediaItem> frames = inSeqOrder(frameList);
+			for (int i = 0; i < videos.size(); i++) {
+				String imgUrl = frames.get(i).getUrl();
+				String videoUrl = videos.get(i).getUrl();
 				list.add(new LocalFile(null, imgUrl, videoUrl));
 			}
 		}
@@ -357,6 +367,30 @@
 		this.views = views;
 	}
 
+	private static final Comparator<PostMediaItem> SEQ_ORDER = new Comparator<PostMediaItem>() {
+		@Override
+		public int compare(PostMediaItem a, PostMediaItem b) {
+			int left = a.getSeq();
+			int right = b.getSeq();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders media items by seq, lowest first, for the derived display lists. Items with equal seq
+	 * keep their parsed order, so a response that leaves seq at 0 everywhere keeps its order. The
+	 * stored list is never reordered: a list with two or more items is copied before sorting, and
+	 * null or shorter lists are returned as they are.
+	 */
+	private static List<PostMediaItem> inSeqOrder(List<PostMediaItem> items) {
+		if (items == null || items.size() < 2) {
+			return items;
+		}
+		List<PostMediaItem> sorted = new ArrayList<PostMediaItem>(items);
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
 	public static class PostMediaItem {
 
 		@SerializedName("name")
@@ -366,7 +400,8 @@
 		private float ratio;
 
 		/**
-		 * An int here, whereas ActivityMediaItem stores seq as a string.
+		 * An int here, whereas ActivityMediaItem stores seq as a string. The derived media lists
+		 * of Post are ordered by it, lowest first.
 		 */
 		@SerializedName("seq")
 		private int seq;
